A double cut pyroxenite brick slab fills its whole space, yet it answers the game as if it were a half: it never counts as a solid cube and always lets skylight through. Roofs and floors built from doubles therefore leak light and do not carry redstone power like other full stone. Double slabs should block light completely, count as a full cube for redstone, and not draw the hidden faces where two doubles of this block touch. Single top and bottom slabs must behave as they do today, and drops must not change for any state.

The block overrides two state queries, func_220081_d and func_200123_i, and both give a constant: false from the first and true from the second. Neither reads its state argument. For a TOP or BOTTOM slab those are sensible answers, because half of the space is empty. For a DOUBLE slab they are wrong, because that state fills the space as any full stone block does. The state carries the information needed to tell the cases apart, and these overrides simply ignore it.

The drop method in the same class already makes that distinction. Its fallback compares the value of SlabBlock.field_196505_a with SlabType.DOUBLE and returns two slabs or one. So the class knows that a double is two halves when it counts items, but forgets it when it answers for light and solidity. I want one rule for what a double is, used in every one of these places, so that they cannot drift apart.

The constructor matters here too. It calls func_226896_b_() on the properties, and properties belong to the block as a whole, not to one slab type. That is probably why the fixed answers go unnoticed: the whole block is set up to be see-through, and the overrides agree with it. It also means that correcting the two overrides is probably not enough to make a double fully dark, since the inherited opacity most likely depends on that same setting and would give only a weak reduction.

One alternative is to drop func_226896_b_() and both overrides and let SlabBlock answer everything. It is shorter, but it changes the halves as well, and those are fine as they stand. The block is also given a render layer on client setup, so its textures may have been chosen with the see-through setting in mind, and I would have to check that first. Keeping the setting and answering per state confines the difference to the double, which is the only state that is wrong.

So func_220081_d returns the result of a small isDouble check, and func_200123_i returns its negation. Taking a DOUBLE state, the present lines give false and true; the new ones give true and false. Taking a BOTTOM state, the present lines give false and true, and the new ones give exactly the same. TOP behaves like BOTTOM, because the check only asks whether the type is DOUBLE.

For opacity I override func_200011_d. A double returns FULL_OPACITY, which is 15, the top of the game's light scale, so no light level survives the step through it. Any other state goes to super, and since func_200123_i still says true for halves, whatever the parent works out for them rests on the same inputs as before. I prefer delegating over writing a literal 0 for halves, because the parent's figure is what they get today and I have no reason to restate it.

The faces are the remaining part. Because the block is flagged see-through, two doubles side by side probably both draw the face they share, which nobody can see. I override func_200122_a to return true when the state is a double and the neighbour is a double of this same block. The order of the conditions matters: the neighbour's block is compared with this before isDouble looks at its type, because asking an unrelated block for the slab property would fail. A double beside a half still draws its side, since part of that side is exposed, and every other pairing goes to super. The method concerns drawing only, so it carries the client-only annotation that clientLoad already uses in this file.

The drop fallback changes in form and not in result. A DOUBLE state with an empty parent list still gives one stack of 2, and a TOP or BOTTOM state still gives a stack of 1. The check for a non-empty parent list comes before it and stays untouched, so loot that comes from the parent is returned as it is. Moving the comparison into isDouble leaves a single place that reads the slab type.

There are effects in play that builders will notice. Redstone that runs against a double slab now probably treats it like other solid stone, so a contraption that relied on the double not conducting will act differently. That is the wanted behaviour, but it deserves a mention in the release notes. Light levels are probably stored with the world, so areas lit through existing doubles may keep their old brightness until something nearby causes the light to be worked out again. No registry name or state property changes, so placed blocks stay valid.

The answers for a double depend on the state alone and never on the world or position. That matters because the game probably remembers light answers per state; anything that looked at neighbours would be unsafe there. The face check does look at a neighbour, but that neighbour arrives as an argument with each call, so nothing about it needs to be remembered.

A test should go through all three slab types and pin the cube answer, the skylight answer and the opacity: true, false and 15 for DOUBLE; false, true and the parent's figure for TOP and BOTTOM. For faces it should cover double against double, double against half, half against double, and double against an unrelated stone block, the last one mainly to show that nothing throws. The fallback drop counts of 2 and 1 should be pinned as well, since that line now leans on the shared check.

@@ -2,6 +2,8 @@
  * Defines a pickaxe-mined stone slab, queues it with an item in the blocks tab, and on client
  * setup assigns it a render layer. Its drop method keeps the parent's loot and falls back, only
  * when that loot is empty, to one or two slabs of itself depending on whether the state is double.
+ * A double slab also answers light, redstone and face queries as a full block, while a single top
+ * or bottom slab stays open to light.
  */
 package net.dorririx.brtb.block;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -63,26 +66,55 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab: the top of the light scale, so no light gets through.
+		 */
+		private static final int FULL_OPACITY = 15;
+
 		public CustomBlock() {
 			// The same material, sound and func_200948_a values as the stairs and wall of this
-			// stone, plus func_226896_b_(), which the stairs do not call.
+			// stone, plus func_226896_b_(), which the stairs do not call. That setting covers every
+			// slab type at once, so the overrides below answer for the double slab separately.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5F,24F)
 					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("cut_pyroxenite_brick_slab");
 		}
 
 		/**
-		 * This override and the next give fixed answers, false and true, for any state, world and
-		 * position; none of their arguments are read.
+		 * Only a double slab counts as a full cube, for redstone among others. The answer depends
+		 * on the state alone; world and position are not read.
 		 */
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDouble(state);
 		}
 
+		/**
+		 * Skylight passes down through a single slab but not through a double one.
+		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		/**
+		 * A double slab stops light completely; single slabs keep the parent's opacity.
+		 */
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return isDouble(state) ? FULL_OPACITY : super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * Hides the faces shared by two double slabs of this block. The neighbour's block is
+		 * compared first, since other blocks need not have a slab type to read.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_200122_a(BlockState state, BlockState adjacentState, Direction side) {
+			if (isDouble(state) && adjacentState.func_177230_c() == this && isDouble(adjacentState))
+				return true;
+			return super.func_200122_a(state, adjacentState, side);
 		}
 
 		/**
@@ -96,7 +128,14 @@
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
             return Collections.singletonList(
-                    new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+                    new ItemStack(this, isDouble(state) ? 2 : 1));
         }
+
+		/**
+		 * The one place that reads the slab type. The state must belong to a slab.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
 	}
 }
